Every option on the home screen is always clickable. If one of the destinations, such as withdrawals or games, is temporarily out of service, the home screen has no way to say so, and the user can still click through to it. The code that builds the home list should be able to say, by route, which destinations are currently unavailable. The button for such a destination should stay in its usual place but appear disabled and ignore clicks. Saying nothing must leave all the options working as they do today, and existing callers must keep compiling.

The home list content takes a view model and a navigate callback, and nothing else. From those it builds six options in a fixed order, and every one becomes a Material 3 Button that receives a width, a click handler and content. Nothing passes an enabled state, so each button takes the library default, which is true. A caller that knows withdrawals are down has nowhere to put that knowledge, short of intercepting the route inside its own navigate callback, and then the button would still look alive.

The obstacle is that the route is not available where the button is drawn. Each Option gets its route buried in a lambda: the deposit entry, for instance, calls navigate with Screen.DepositList.route and null once it is clicked. By the time the item content runs, all it has is an Option with a label, an icon and an opaque handler. To decide whether a button is available, the route has to travel beside the option as plain data.

I want the caller to express this as a set of routes. Routes are already the vocabulary the navigate callback speaks, so no new naming scheme is needed and the caller can use the same Screen values it navigates with. Identifying options by label resource would work mechanically, but it would tie availability to wording. Position would be worse still, because any reordering of the list would silently disable the wrong button.

Option is declared elsewhere and is probably used by other code, so I would rather not give it a route property for the sake of this one list. A small file-private class holding a route and its Option is enough. A private helper in the content class then builds both from a single route argument, which matters: the route that is checked for availability and the route the click opens cannot drift apart. It also removes the same three-line handler being written six times, with only the screen differing.

The other obvious design is to filter unavailable options out of the list. I prefer disabling. The items are registered with key = null, so they are identified by position; dropping one would shift the identity of every button after it and make the layout jump when a service goes down or comes back. A missing button also tells the user less than a greyed one, since it looks as though the feature never existed. Keeping all six entries and setting the enabled flag avoids both problems, and the key handling can stay as it is.

Take an example with Screen.WithdrawList.route marked unavailable. Under the present code that cannot be stated, so the second option is enabled and clicking it calls navigate with that route and null. Under the new code the list still has six entries with withdraw second, but the membership test finds its route in the set, enabled becomes false, and Button does not invoke the handler. The deposit entry before it and the transfer entry after it have routes that are not in the set, so they stay enabled and navigate as before.

With no set given, the default is empty, every route is absent from it, and enabled evaluates to true for all six, which is exactly what Button assumes on its own today. HomeScreen constructs the content with the view model and navigate and immediately invokes it on the list scope; because the new parameter comes last and has a default, that call compiles unchanged and gets the same list. The one small shift is that each route is now read when the list is built instead of at click time. Route values are probably constants on the Screen objects, so this should make no difference.

Two edge cases deserve a word. A route in the set that matches none of the six options is simply ignored; throwing would punish a caller that passes one app-wide set of unavailable routes. Matching is on the exact route string, which is right here because these destinations are opened without arguments. I also document that a change should arrive as a new set: a plain mutable set altered in place is not something Compose observes, so the buttons would not reliably redraw.

This covers only the home screen button. It does not block the destination itself, so any other path to that screen still works, and the parameter's description should not suggest otherwise. The disabled look comes from Button, which supplies its disabled content colour to whatever it contains. I still have to check that HomeScreenOptionContent does not set fixed colours of its own, or the label and icon would not fade with the rest.

A Compose UI test should pin down three things. With no set, all six buttons are enabled and each click passes its own route and null to navigate. With one route disabled, that button is displayed, reports itself as not enabled and produces no navigate call, while its neighbours still work. Finally, the order of the labels should be the same in both cases, since keeping the position is the point of disabling over hiding.

@@ -2,7 +2,8 @@
  * Builds the home screen's lazy list: a user-ID row, then six option buttons, then a trailing 16
  * dp spacer. HomeScreenLazyListContent is itself a function of LazyListScope, so the screen can
  * pass an instance wherever a list-builder lambda is expected. Each button's click calls the
- * injected navigate callback with a route and no arguments.
+ * injected navigate callback with a route and no arguments, unless the caller lists that route as
+ * disabled, in which case the button stays in its place but cannot be clicked.
  */
 package com.bw88.wallet.ui
 
@@ -29,6 +30,12 @@
 typealias NavigateCallback = (String, Map<String, Any>?) -> Unit
 
 /**
+ * An option together with the route its click opens. The route is kept beside the option because
+ * the click handler hides it, and the list needs it to tell whether the button is enabled.
+ */
+private class RoutedOption(val route: String, val option: Option)
+
+/**
  * Lays out one option as its icon, a 16 dp gap and its label. The label string also serves as the
  * icon's content description.
  */
@@ -42,9 +49,25 @@
     }
 }
 
+/**
+ * The home screen's list content.
+ *
+ * [disabledRoutes] names the routes whose buttons are shown disabled, for example while a service
+ * is unavailable. Routes that no button opens are ignored. It affects these buttons only, not
+ * other ways to reach a screen. To change it, pass a new set instead of altering the old one.
+ */
 class HomeScreenLazyListContent(
-    private val viewModel: HomeViewModel, private val navigate: NavigateCallback
+    private val viewModel: HomeViewModel, private val navigate: NavigateCallback,
+    private val disabledRoutes: Set<String> = emptySet()
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Builds an option whose click opens the given route. The handler passes null arguments
+     * because the routes on this screen take none.
+     */
+    private fun routedOption(stringId: Int, resId: Int, route: String): RoutedOption {
+        return RoutedOption(route, Option(stringId, resId) { navigate(route, null) })
+    }
 
     /**
      * Called with the LazyColumn's scope. Items show on screen in the order they are added here.
@@ -55,34 +78,23 @@
                 with(HomeScreenUserIdItem(viewModel)) { invoke() }
             }
 
-            // Each Option pairs a label, an icon and a click handler. Every handler passes null
-            // arguments because these routes take none.
+            // Each entry pairs a label, an icon and the route its button opens. Disabled options
+            // stay in this list, so the other buttons keep their positions.
             val list = listOf(
-                Option(R.string.deposit, R.drawable.ic_deposit) {
-                    navigate(Screen.DepositList.route, null)
-                },
-                Option(R.string.withdraw, R.drawable.ic_withdraw) {
-                    navigate(Screen.WithdrawList.route, null)
-                },
-                Option(R.string.transfer, R.drawable.ic_transfer) {
-                    navigate(Screen.TransferList.route, null)
-                },
-                Option(R.string.playGames, R.drawable.ic_play) {
-                    navigate(Screen.GameList.route, null)
-                },
-                Option(R.string.promotion, R.drawable.ic_promotion) {
-                    navigate(Screen.Promotion.route, null)
-                },
-                Option(R.string.contactUs, R.drawable.ic_contact_us) {
-                    navigate(Screen.Contact.route, null)
-                }
+                routedOption(R.string.deposit, R.drawable.ic_deposit, Screen.DepositList.route),
+                routedOption(R.string.withdraw, R.drawable.ic_withdraw, Screen.WithdrawList.route),
+                routedOption(R.string.transfer, R.drawable.ic_transfer, Screen.TransferList.route),
+                routedOption(R.string.playGames, R.drawable.ic_play, Screen.GameList.route),
+                routedOption(R.string.promotion, R.drawable.ic_promotion, Screen.Promotion.route),
+                routedOption(R.string.contactUs, R.drawable.ic_contact_us, Screen.Contact.route)
             )
             // With key = null, items are keyed by position, so reordering this list changes item
             // identity. Each button has a spacer above it and a fixed 180 dp width.
             scope.items(list, key = null, itemContent = {
                 Spacer(modifier = Modifier.height(16.dp))
-                Button(modifier = Modifier.width(180.dp), onClick = it.onClick,
-                    content = { with(HomeScreenOptionContent(it)) { invoke() } })
+                Button(modifier = Modifier.width(180.dp), onClick = it.option.onClick,
+                    enabled = it.route !in disabledRoutes,
+                    content = { with(HomeScreenOptionContent(it.option)) { invoke() } })
             })
             // Leaves a gap below the last button.
             item {
